SuspendAutoCheckCaptchaUseCase gives the user only one captcha per call. If the retried request is answered with the captcha code again, that response goes straight back to the caller, and the user has to start the whole action over. A use case should be able to choose how many times the captcha dialog and the retry may happen within one call. The default must stay at one, so existing use cases behave as they do today. A limit below one means no dialog. When a captcha is not passed, the caller gets the most recent response.

Today execute is a straight line. It calls innerExecute, asks checkNeedCheckCaptcha about the response code, shows the dialog through displayCaptchaDialog, and on "success" returns whatever the second innerExecute gives. The comment above that last return says openly that the retried response is returned even if it carries the captcha code again. So the limit of one round is deliberate, but it is fixed in the shape of the method, and a subclass cannot change it without overriding execute.

The gap shows when the server is not satisfied after one captcha. The user solves the dialog, the retry comes back with 2111 once more, and the caller receives a response that still asks for a captcha. At that point the caller can only report a failure or call execute again. Calling execute again sends a fresh first request before any dialog can appear, which is one request more than the situation needs. The base class already has everything required to go round again.

I want the limit to be a decision of the use case, so I add an open function, maxCaptchaRounds, which returns a default constant of 1. An open function fits because checkNeedCheckCaptcha is already the hook by which a subclass adjusts the captcha handling, and a second hook beside it reads naturally. A constructor parameter would also work, but it would put the setting into the construction of every subclass that wants it. GetEmailVerifyCodeUseCase extends this class with an empty argument list, and an open function with a default leaves that declaration valid.

Looping until the code goes away would be simpler still, but I reject it. A server that keeps answering 2111 would then hold the user in an endless series of dialogs, with cancelling as the only way out. It would also change every existing use case without anyone asking for it. A bounded count with a default of 1 avoids both problems.

In execute, the response becomes a var and the single check becomes a while loop. The loop runs while rounds remain and checkNeedCheckCaptcha accepts the code of the latest response. Each pass shows one dialog, and only on "success" does it use up a round and call innerExecute again. The number of requests is therefore at most one more than the limit. I test the remaining rounds first, so after the last permitted retry checkNeedCheckCaptcha is not asked again. That matches the present code, which never checks the retried response, and it matters if a subclass has put a side effect into that override.

Take responses with codes 2111, 2111 and 0, where the user passes every captcha. Under the present lines there is one dialog and two requests, and the second 2111 is returned. With the default limit the new lines do exactly the same, because the count drops from 1 to 0 and the loop ends. With a limit of 3, the second 2111 opens another dialog, the third request returns 0, and that response is returned with one round unused. If the first code is 0, both versions send one request and show nothing.

The other case worth following is a captcha that is not passed. With a limit of 3 and codes 2111 and 2111, suppose the user passes the first dialog and dismisses the second. execute then returns the second response, not the first. I think the latest response is the right one, since it reflects what the server said last and any message in it is current. With the default limit the only dialog comes before any retry, so the latest response is the first one and nothing changes. The empty string that displayCaptchaDialog returns when it has no live activity takes the same path, because anything other than "success" ends the loop at once.

A limit of 0 or a negative number needs a defined meaning as well. The loop condition is false immediately, so the first response is returned without a dialog. That is a reasonable way for a use case to switch the prompt off, and I state it in the function's KDoc so that nobody has to infer it from the loop. I see no need to throw for such values.

Some comments have to follow the code. The file header says innerExecute runs a second time and that other outcomes return the first response, which is no longer true for every subclass. The comment about the retried response moves to the loop and now speaks of having no rounds left. One thing still has to be checked before a use case raises its limit: the captcha component should accept a new dialog right after the previous one reports success. It probably does, and the default never exercises that case.

Tests should use a subclass with scripted responses and a fake captcha. They should pin that the default makes at most two requests and returns a repeated 2111 unchanged, that a limit of 3 stops early on a good code and otherwise stops after four requests, that cancelling in a later round returns the latest response, and that a limit of 0 shows no dialog.

@@ -1,8 +1,10 @@
 /*
  * execute runs innerExecute once. If checkNeedCheckCaptcha accepts the response code (2111 by
  * default), it suspends while a captcha dialog is shown on the top activity. It then calls
- * innerExecute a second time only when the dialog returns "success". Any other outcome, or no live
- * activity, returns the first response.
+ * innerExecute again only when the dialog returns "success". maxCaptchaRounds limits how often this
+ * dialog and retry may happen in one execute call. It is 1 by default, so a retried response is
+ * returned unchecked unless a subclass allows more rounds. Any other outcome, or no live activity,
+ * returns the latest response.
  */
 package ca.jalvabex.android.login.usecase
 
@@ -19,11 +21,16 @@
 
 /**
  * Desc: 自动检测验证码
+ *
+ * 默认每次执行最多弹一次验证码，子类可以通过 [maxCaptchaRounds] 调整次数
  */
 abstract class SuspendAutoCheckCaptchaUseCase<R : BaseRequest, D> : CoroutineUseCaseCompat<R, BaseResponse2<D, ExtraData>>() {
 
     private companion object {
         private const val CAPTCHA_CODE = 2111
+
+        // One dialog and one retry per execute call.
+        private const val DEFAULT_MAX_CAPTCHA_ROUNDS = 1
     }
 
     /**
@@ -63,6 +70,19 @@
     }
 
     /**
+     * 一次执行中最多弹几次验证码，每次验证成功后都会重新请求一次
+     *
+     * 小于 1 时不弹验证码，直接返回第一次的请求结果
+     *
+     * @return 最大验证次数
+     */
+    open fun maxCaptchaRounds(): Int {
+        // This method is open, so subclasses can prompt again when a retried request still asks for
+        // a captcha.
+        return DEFAULT_MAX_CAPTCHA_ROUNDS
+    }
+
+    /**
      * 检查是否需要验证码
      *
      * @param code 接口返回码
@@ -76,20 +96,23 @@
      * 执行用例的入口，内部会有一个验证码处理逻辑
      *
      * @param request 请求参数
-     * @return 请求结果
+     * @return 请求结果，验证码未通过时返回最近一次的请求结果
      */
     override suspend fun execute(request: R): BaseResponse2<D, ExtraData> {
-        val response = innerExecute(request)
-        if (!checkNeedCheckCaptcha(response.code)) {
-            return response
+        var response = innerExecute(request)
+        var remainingRounds = maxCaptchaRounds()
+        // With no rounds left the latest response is returned as it is, even if it carries the
+        // captcha code again; no further dialog is shown.
+        while (remainingRounds > 0 && checkNeedCheckCaptcha(response.code)) {
+            val captcha = displayCaptchaDialog()
+            if (captcha != "success") {
+                // A cancelled or skipped dialog ends the loop, however many rounds remain.
+                return response
+            }
+            remainingRounds--
+            response = innerExecute(request)
         }
-        val captcha = displayCaptchaDialog()
-        if (captcha != "success") {
-            return response
-        }
-        // The retried response is returned as it is, even if it carries the captcha code again; no
-        // second dialog is shown.
-        return innerExecute(request)
+        return response
     }
 
     /**
